The function map that ActionScript dispatches through accepts any key silently. If a copy-pasted entry repeats a name, the later handler quietly replaces the earlier one. If a key picks up stray whitespace or ends up empty, no ActionScript call can ever reach it. Either way the mistake only shows up much later, as a call that finds no handler, with nothing pointing back to the bad entry.

Building the map should instead fail at once, with a message that names the offending key and the handlers involved. That way these wiring mistakes are caught where they are made.

Right now getFunctions builds a fresh HashMap and fills it with twenty direct functions.put calls, one per name the ActionScript side calls. The header comment stresses that the runtime looks each name up exactly as written, so every key has to match the ActionScript call string character for character. Nothing in the method enforces that beyond the literals themselves.

The weak spot is that HashMap.put never complains. Suppose someone copies the setCustomDimension01 line to make the 02 entry and forgets to change the key. The map then holds only one "setCustomDimension01" entry, and it points at SetCustomDimension02Function. "setCustomDimension02" is absent. The method returns normally.

The failure shows up only when ActionScript calls setCustomDimension02 and the lookup finds nothing. At that point the error says nothing about a duplicate. Worse, setCustomDimension01 now runs the wrong handler without any sign at all. A key like "configureBuild " with a trailing space is just as quiet: it is stored as written and never matched.

I want these wiring mistakes to surface at the moment the map is built. The message should name the key and, for a duplicate, the simple class names of both handlers, so the faulty line is obvious. The exception thrown from getFunctions probably ends context creation on the runtime side, which is loud. That is what I want for a programming error in a fixed table. It cannot be caused by anything a user or the ActionScript code passes in, so failing hard costs nothing at run time once the table is right.

I weighed reporting through the extension's own logging instead. The event handlers, per the comment above them, log rather than throw, so an error there shows only while debug is on. For a broken dispatch table that would be exactly the quiet failure I am trying to remove. I also considered checking the map size against an expected count after filling it. That would catch a duplicate but not say which key, and it would need a second number kept in sync with the list by hand.

So every registration goes through one small private static helper that takes the map, the name and the handler. It rejects a name that is empty, or whose trimmed form differs from itself, with an IllegalArgumentException. It rejects a name already present in the map, checked with containsKey before putting, with an IllegalStateException that names the existing handler's class and the new one's. Otherwise it puts the entry exactly as functions.put did.

Since containsKey is checked first, a rejected duplicate never overwrites anything, though the map is discarded anyway once the exception escapes. Every handler here is created with new on the spot, so neither the existing nor the new value can be null and the getClass calls are safe. The setEnabledVerboseLog key stays exactly as it is; the mismatch with the class name is deliberate and documented, and the helper does not compare keys with class names. The header comment gains a sentence saying that getFunctions refuses duplicate or padded keys, so the stated contract matches the behaviour.

All twenty registrations change from functions.put to the helper, across the configure group, the set group and the event group, with the same keys and handler classes. The returned map therefore has the same twenty entries as before. Extension still creates the context with new ExtensionContext() and is unaffected. A test should call getFunctions and assert that it returns twenty entries whose keys equal the current literals, each mapped to an instance of the expected class. A second test could drive the helper through reflection with a repeated key and a key with a trailing space, and check the exception type and that the message contains the key.

With the current table, getFunctions returns the same twenty-entry map under both versions, including the key "setEnabledVerboseLog" mapped to a SetEnableVerboseLogFunction. Take the copy-paste slip where the 02 line reads "setCustomDimension01". Today the method returns nineteen entries, "setCustomDimension01" runs SetCustomDimension02Function, and the later ActionScript call to setCustomDimension02 finds no handler. With the helper, getFunctions throws IllegalStateException with the text: GameAnalytics function name "setCustomDimension01" is registered for both SetCustomDimension01Function and SetCustomDimension02Function. A key written as "configureBuild " now fails with IllegalArgumentException, whose message quotes the padded name and says no ActionScript call can match it.

@@ -2,7 +2,9 @@
  * Maps the function names the ActionScript side calls to the Java handler objects of the
  * GameAnalytics extension. The runtime asks for this map through getFunctions and looks each name
  * up exactly as written. Because of that, every key must match the ActionScript call string
- * character for character.
+ * character for character. getFunctions refuses a key that is registered twice, empty, or padded
+ * with whitespace, and names the key in the exception, because each of these would leave an
+ * ActionScript call without the handler it expects.
  */
 package com.lannora.gameanalyticsAne;
 
@@ -40,38 +42,56 @@
         // ones.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
-        functions.put("initialize", new InitializeFunction());
+        register(functions, "initialize", new InitializeFunction());
         // The key reads setEnabledVerboseLog while the class is SetEnableVerboseLogFunction, and
         // ActionScript must call the key form.
-        functions.put("setEnabledVerboseLog", new SetEnableVerboseLogFunction());
+        register(functions, "setEnabledVerboseLog", new SetEnableVerboseLogFunction());
         // This entry and the three custom dimension entries below each expect an array of strings
         // as the first argument and copy it into a StringVector.
-        functions.put("configureAvailableResourceCurrencies", new ConfigureAvailableResourceCurrenciesFunction());
-        functions.put("configureAvailableResourceItemTypes", new ConfigureAvailableResourceItemTypesFunction());
-        functions.put("configureAvailableCustomDimensions01", new ConfigureAvailableCustomDimensions01Function());
-        functions.put("configureAvailableCustomDimensions02", new ConfigureAvailableCustomDimensions02Function());
-        functions.put("configureAvailableCustomDimensions03", new ConfigureAvailableCustomDimensions03Function());
-        functions.put("configureBuild", new ConfigureBuildFunction());
+        register(functions, "configureAvailableResourceCurrencies", new ConfigureAvailableResourceCurrenciesFunction());
+        register(functions, "configureAvailableResourceItemTypes", new ConfigureAvailableResourceItemTypesFunction());
+        register(functions, "configureAvailableCustomDimensions01", new ConfigureAvailableCustomDimensions01Function());
+        register(functions, "configureAvailableCustomDimensions02", new ConfigureAvailableCustomDimensions02Function());
+        register(functions, "configureAvailableCustomDimensions03", new ConfigureAvailableCustomDimensions03Function());
+        register(functions, "configureBuild", new ConfigureBuildFunction());
 
         // A HashMap keeps no order, so placing these entries apart from the configure entries
         // above has no effect on how calls are dispatched.
-        functions.put("initializeWithGameKey", new InitializeWithGameKeyFunction());
-        functions.put("setGender", new SetGenderFunction());
-        functions.put("setBirthYear", new SetBirthYearFunction());
-        functions.put("setFacebookId", new SetFacebookIdFunction());
-        functions.put("setCustomDimension01", new SetCustomDimension01Function());
-        functions.put("setCustomDimension02", new SetCustomDimension02Function());
-        functions.put("setCustomDimension03", new SetCustomDimension03Function());
+        register(functions, "initializeWithGameKey", new InitializeWithGameKeyFunction());
+        register(functions, "setGender", new SetGenderFunction());
+        register(functions, "setBirthYear", new SetBirthYearFunction());
+        register(functions, "setFacebookId", new SetFacebookIdFunction());
+        register(functions, "setCustomDimension01", new SetCustomDimension01Function());
+        register(functions, "setCustomDimension02", new SetCustomDimension02Function());
+        register(functions, "setCustomDimension03", new SetCustomDimension03Function());
         // Each of the five event entries from here on returns null to ActionScript and reports
         // failures through Extension.log instead of throwing, so an error shows only while
         // Extension.debug is true.
-        functions.put("addResourceEventWithFlowType", new AddResourceEventWithFlowTypeFunction());
-        functions.put("addProgressionEventWithProgressionStatus", new AddProgressionEventWithProgressionStatusFunction());
-        functions.put("addBusinessEventWithCurrency", new AddBusinessEventWithCurrencyFunction());
-        functions.put("addDesignEventWithEventId", new AddDesignEventWithEventIdFunction());
-        functions.put("addErrorEventWithSeverity", new AddErrorEventWithSeverityFunction());
+        register(functions, "addResourceEventWithFlowType", new AddResourceEventWithFlowTypeFunction());
+        register(functions, "addProgressionEventWithProgressionStatus", new AddProgressionEventWithProgressionStatusFunction());
+        register(functions, "addBusinessEventWithCurrency", new AddBusinessEventWithCurrencyFunction());
+        register(functions, "addDesignEventWithEventId", new AddDesignEventWithEventIdFunction());
+        register(functions, "addErrorEventWithSeverity", new AddErrorEventWithSeverityFunction());
 
         return functions;
+    }
+
+    /**
+     * Adds one handler under the name ActionScript calls. A name registered twice would silently
+     * replace the earlier handler, and an empty or whitespace-padded name can never match an
+     * ActionScript call string, so both stop getFunctions with a message that names the key.
+     */
+    private static void register(Map<String, FREFunction> functions, String name, FREFunction function) {
+        if (name.length() == 0 || !name.trim().equals(name)) {
+            throw new IllegalArgumentException("GameAnalytics function name \"" + name
+                    + "\" is empty or has leading or trailing whitespace, so no ActionScript call can match it");
+        }
+        if (functions.containsKey(name)) {
+            throw new IllegalStateException("GameAnalytics function name \"" + name + "\" is registered for both "
+                    + functions.get(name).getClass().getSimpleName() + " and "
+                    + function.getClass().getSimpleName());
+        }
+        functions.put(name, function);
     }
 
     /**
